Sharing images freezes the screen while each downloaded picture is saved as a file, because that work runs on the UI thread. With several certificate images the stalls add up. The app should stay responsive while shared images are being saved, for single and multiple shares alike. The chooser should still open with the same images in the same order. It is fine if shareBitmap returns before the file exists.

Picasso delivers onBitmapLoaded on the main thread. The callback for multiple images calls Sharing.getLocalCachedBitmap right there, and so does shareBitmap on whichever thread calls it. That call turns a full bitmap into a file, which means compression plus disk I/O, and the UI can draw nothing while it runs. The certificates screen passes a list of image URLs, so there the cost is paid once per picture.

The fix is to move only the file writing to a worker and bring the result back with activity.runOnUiThread. FileProvider.getUriForFile, the imageUris list and the opening of the chooser stay on the UI thread. The list therefore needs no locking, and an exception from the provider surfaces on the same thread as before. Changing the format could also save time, but it would alter the files that receiving apps get, so I leave the output alone.

I choose a single worker over a pool or a thread per image. Writes then happen in the order the callbacks arrive, and results are posted back in that same order, so URIs are still appended in load completion order. Parallel writes could finish out of order, and two running at once could pick the same timestamp-based file name. The price is that images are still written one after another. That is acceptable, because the aim is to free the UI thread, not to shorten the total time. Queued bitmaps also stay in memory until their turn comes.

Take three URLs that all load. Today each of the three callbacks holds the UI thread for a whole file write before it adds its URI. Afterwards each callback only queues a task, and the UI thread does three short steps that each add one URI. If one write gives null, that step adds nothing, exactly as the imagePath != null test does now. For a single image, shareBitmap today writes the file inside its try block and then checks that it exists. Afterwards the write happens on the worker, and the same null and exists() check runs in shareImageFile inside the same try.

The visible difference for callers is that shareBitmap returns before the file is written, so a bitmap passed to it must not be recycled straight away. A comment there should say so. The worker also needs a non-null activity to get back to the UI thread. The fragments pass getActivity() when the user asks to share, when they are most likely attached, so I add no guard. A test should pin down that the file is written off the main thread, that URIs are added on the main thread in callback order, and that a null file adds no URI and opens no chooser for a single image.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -49,6 +51,12 @@
     private static final String AUTHORITY = "com.pelrodor.ssi.sharing";
     public static final String TAG = Sharing.class.getSimpleName();
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+    /**
+     * Writes shared bitmaps to files off the UI thread. A single worker keeps the writes in the
+     * order they were queued, and two writes never run at once and pick the same timestamp-based
+     * file name.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
 
     public static void shareDiveImageFromImageUrlWithPostRequestWith(final DiveLogElement dive, final String imageUrl, final Context context, final Activity activity) {
         Log.i(TAG, "shareDiveImageFromImageUrlWithPostRequest() " + imageUrl);
@@ -171,7 +179,16 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Log.i(TAG, "shareImageFromImageUrls() onBitmapLoaded");
                         PENDING_TARGETS.remove(this);
-                        File imagePath = Sharing.getLocalCachedBitmap(bitmap, context);
+                        // Picasso calls back on the UI thread, so the slow file write is handed to
+                        // the worker and only its result comes back here.
+                        FILE_WRITER.execute(() -> {
+                            File imagePath = Sharing.getLocalCachedBitmap(bitmap, context);
+                            activity.runOnUiThread(() -> onImageWritten(imagePath));
+                        });
+                    }
+
+                    // Runs on the UI thread only, so imageUris needs no locking.
+                    private void onImageWritten(File imagePath) {
                         if (imagePath != null) {
                             Uri uri = FileProvider.getUriForFile(context, AUTHORITY, imagePath);
                             imageUris.add(uri);
@@ -235,10 +252,18 @@
 
     public static void shareBitmap(Bitmap bitmap, Context context, Activity activity) {
         Log.i(TAG, "shareBitmap()");
+        // Returns before the file is written, so the bitmap must not be recycled right after this
+        // call.
+        FILE_WRITER.execute(() -> {
+            File imagePath = Sharing.getLocalCachedBitmap(bitmap, context);
+            activity.runOnUiThread(() -> Sharing.shareImageFile(imagePath, context, activity));
+        });
+    }
+
+    private static void shareImageFile(File imagePath, Context context, Activity activity) {
         ArrayList<Uri> imageUris = new ArrayList<>();
 
         try {
-            File imagePath = Sharing.getLocalCachedBitmap(bitmap, context);
             if (imagePath != null && imagePath.exists()) {
                 Log.i(TAG, "shareBitmap() " + imagePath.getAbsolutePath() + " " + imagePath.exists());
                 Uri uri = FileProvider.getUriForFile(context, AUTHORITY, imagePath);
